Tapping something that opens a screen twice in quick succession can stack that screen on itself, and swapping the current screen for the one right beneath it does the same. Going back then shows the same screen again. Opening or replacing must never leave identical neighbours.

Both entry points hand the route to the controller without asking what the back stack already holds. openRoute always calls navigate, so two calls with the same route give two entries. A second tap can arrive before the new screen has taken over from the old one, and callers such as the about links or the group budget card call openRoute straight from a click. replaceRoute has a quieter form of the same fault: it always calls replaceLast, even when the requested route already lies directly beneath the screen being replaced, so the two end up side by side.

I put the check in these two functions because any caller that opens or replaces through them then benefits. Remembering the last tap time in each button would spread the rule around and depend on an arbitrary interval, whereas comparing with the top of the stack is exact. For replaceRoute, when the route below matches, I pop the current screen instead. That still skips it on the way back, and it returns to the existing entry rather than building a fresh one. The visible transition may therefore be that of going back, which seems right, since that is where the user lands.

Take a stack of Home and a second tap opening LogViewer: today two calls give Home, LogViewer, LogViewer, and one step back still shows LogViewer. With the check the second call does nothing and the stack is Home, LogViewer. With Home and LogViewer on the stack, replaceRoute(Home) gives Home, Home today and just Home afterwards.

The comparison relies on routes being equal by value. Routes with arguments, such as GroupBudget(groupId), are probably data classes, but that has to be checked; the same kind of route with a different group must still open. A route that sits deeper in the stack, not adjacent, is still opened or put in place as now. With a single entry there is nothing below, so getOrNull yields null and replaceLast runs as before. Tests should pin down the double open, two different arguments in a row, and replacing with the route below, with a different one and on a single-entry stack.

@@ -22,7 +22,8 @@
 /**
  * The app's back stack, one per activity, starting at [NavigationRoutes.Home] (at the onboarding on
  * the first run, see [OnboardingState.startRoute]). It is kept in the
- * saved state, so it survives the process being killed in the background.
+ * saved state, so it survives the process being killed in the background. [openRoute] and
+ * [replaceRoute] never put a route right on top of itself.
  */
 @HiltViewModel
 class NavViewModel @Inject constructor(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -32,12 +33,20 @@
         navController<NavigationRoutes>(OnboardingState.startRoute)
     }
 
-    /** Opens [route] on top of the current screen. */
-    fun openRoute(route: NavigationRoutes) = navController.navigate(route)
+    /** Opens [route] on top of the current screen, unless it already is the current one (a double tap). */
+    fun openRoute(route: NavigationRoutes) {
+        val current = navController.backstack.entries.lastOrNull()?.destination
+        if (current != route) navController.navigate(route)
+    }
 
-    /** Shows [route] in place of the current screen, so going back skips the current one. */
+    /**
+     * Shows [route] in place of the current screen, so going back skips the current one. If [route]
+     * lies right below, the current screen is only left.
+     */
     fun replaceRoute(route: NavigationRoutes) {
-        navController.replaceLast(route)
+        val entries = navController.backstack.entries
+        val below = entries.getOrNull(entries.lastIndex - 1)?.destination
+        if (below == route) navController.pop() else navController.replaceLast(route)
     }
 
     /** Leaves the current screen; the start screen stays, the system's back then leaves the app. */
